Recommended videos come back as a channel response that can hold several channel results, but the list of playable items is only ever built from the first one. Anything the service returns in the other channels is thrown away, and if the first channel happens to have no videos the caller gets an empty list even when later channels have plenty. Callers should be able to ask for the videos of every channel result, in order, without getting the same stream twice. Callers that ask for the list as they do today should see exactly the same items as now.

Today getRelatedVideosList checks isValidResponse, takes mChannel.mResult[0] and, if its mVideos array is non-null and non-empty, maps every video to a SapiMediaItem. The comment above that line says plainly that only the first channel result is used and any further results are ignored. The validity check already guarantees at least one entry, but nothing ever looks past it. So a response whose first channel is empty yields an empty list, and a response spread over several channels loses everything after the first.

The wanted behaviour is opt-in. The response callback probably relies on today's result, since it calls getRelatedVideosList() with no arguments and hands the list on. So the no-argument method has to keep returning exactly what it returns now. I am keeping it as the entry point and having it delegate to a new public getRelatedVideosList(boolean includeAllChannels) with false. Callers that want the merged list pass true. A boolean fits here because the only choice is between "first channel" and "all channels". An index or a range of channels would be more than anyone needs and would bring bounds questions with it.

The code already suggests a cheap way to choose which channels to read. When includeAllChannels is false I take Arrays.copyOf(mChannel.mResult, 1), which is a one-element array holding the first result. When it is true I take mResult as it stands. Arrays is already imported, and isValidResponse guarantees length of at least one, so the copy cannot come up short. The old `if` around the video loop becomes an outer `for` over that array at the same indentation. Its condition turns into a `continue` when mVideos is null or empty. The inner loop and the whole mapping body stay exactly where they are. The two closing braces after relatedItemsList.add still line up: the inner one now closes the video loop and the outer one closes the channel loop. Because the video loop and its body do not move, the change stays small and the mapping logic is untouched.

Merging channels raises the question of repeats. Recommendation channels can easily list the same clip, and a playlist that plays a clip twice in a row looks broken. I de-duplicate by mStreamingUrl. It is one of the fields the loop already dereferences unconditionally, through split, so it is known to be a String and in practice present. Two entries with the same stream are the same thing as far as playback goes. I considered keying on mId instead. Its declared type is probably a string as well, but the loop only passes it to the identifier builder, so a set of URLs rests on firmer ground. The check is `includeAllChannels && !seenStreamingUrls.add(...)`, so with false the set is never touched and the default path keeps every video, duplicates included, exactly as now. With true, a repeat is skipped whether it comes from an earlier channel or earlier in the same channel, and the first occurrence wins, so order follows mResult order and then video order.

Some edge cases. A null entry inside mResult still throws on the mVideos access, as a null mResult[0] does today. I am not adding a guard for it, because that would change behaviour on the default path. A null mStreamingUrl still fails at split as before. HashSet accepts null, so the add itself does not throw first. An empty mVideos array in a later channel is simply skipped. The empty-list contract remains: the result is never null. It is empty when the response is invalid or when none of the channels read has videos.

Here is one example. mResult holds channel A with videos v1 (url u1) and v2 (url u2), and channel B with v3 (url u2) and v4 (url u3). The present code returns items for v1 and v2. With the new lines, getRelatedVideosList() and getRelatedVideosList(false) return v1 and v2, and getRelatedVideosList(true) returns v1, v2 and v4, with v3 dropped because u2 was already taken.

Here is a second example. Channel A has mVideos null and channel B has v5. Today the result is empty. With true it is a single item for v5, and with false it is still empty.

Several comments must change with this. The class header says the first entry of mChannel.mResult is taken, so it must now describe the option. The method comment about when the list is empty mentions only "the first channel". The comment above the channel selection says further results are ignored, which now holds only for false. The isValidResponse javadoc should say that it also lets the merged read start safely. getInstrumentString keeps reading only the first result. That is a single instrument string for the response, and merging has no meaning there, so I leave it alone and the header keeps saying so.

A test should pin down four things: with false the output is identical to the no-argument call, including duplicate URLs within the first channel; with true later channels contribute in order; the first channel being empty no longer empties the merged list; and a URL repeated across channels appears once, at its first position. The new imports are HashSet and Set from java.util, and nothing else outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel response into playable media items. getRelatedVideosList checks the inherited
- * mChannel through isValidResponse, takes the first entry of mChannel.mResult and maps each of its
- * videos to a SapiMediaItem carrying a source, metadata, an identifier and flags.
+ * mChannel through isValidResponse, takes the first entry of mChannel.mResult (or, on request,
+ * every entry in order, skipping repeated streaming URLs) and maps each of their videos to a
+ * SapiMediaItem carrying a source, metadata, an identifier and flags.
  * getInstrumentString reads the same first entry, repeating the validity check inline. Both
  * methods only read the inherited state and can be called in any order.
  */
@@ -14,25 +15,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedMediaItemResponse extends ChannelResponse {
 
     /**
+     * @return List of {@link SapiMediaItem}'s built from the first channel result only
+     */
+    public List<SapiMediaItem> getRelatedVideosList() {
+        return getRelatedVideosList(false);
+    }
+
+    /**
+     * @param includeAllChannels when true, videos of every channel result are returned in result
+     *                           order, and a video whose streaming URL has already been taken is
+     *                           skipped; when false, only the first channel result is read,
+     *                           exactly as {@link #getRelatedVideosList()} does
      * @return List of {@link SapiMediaItem}'s
      */
-    public List<SapiMediaItem> getRelatedVideosList() {
-        // An empty list, never null, is returned when the response is invalid or the first channel
-        // has no videos.
+    public List<SapiMediaItem> getRelatedVideosList(boolean includeAllChannels) {
+        // An empty list, never null, is returned when the response is invalid or none of the
+        // channels read has videos.
         List<SapiMediaItem> relatedItemsList = new ArrayList<>();
         if (!isValidResponse()) {
             return relatedItemsList;
         }
-        // Only the first channel result is used, and any further results are ignored.
-        ChannelDetailsResponse channelDetailsResponse = mChannel.mResult[0];
-        if (channelDetailsResponse.mVideos != null && channelDetailsResponse.mVideos.length > 0) {
+        // With includeAllChannels false only the first channel result is used, and any further
+        // results are ignored. Otherwise every result is read in order.
+        ChannelDetailsResponse[] channels = includeAllChannels ? mChannel.mResult : Arrays.copyOf(mChannel.mResult, 1);
+        // Streaming URLs already taken, used to drop repeats when several channels are merged.
+        Set<String> seenStreamingUrls = new HashSet<>();
+        for (ChannelDetailsResponse channelDetailsResponse : channels) {
+            if (channelDetailsResponse.mVideos == null || channelDetailsResponse.mVideos.length == 0) {
+                continue;
+            }
             VideoDetailsResponse[] mVideos = channelDetailsResponse.mVideos;
             for (VideoDetailsResponse videoDetailsResponse : mVideos) {
+                if (includeAllChannels && !seenStreamingUrls.add(videoDetailsResponse.mStreamingUrl)) {
+                    continue;
+                }
                 String streamingUrl = videoDetailsResponse.mStreamingUrl;
                 // Puts an .m3u8 path ahead of the query. For example, "path/clip?t=1" splits into
                 // "path/clip" and "t=1" and becomes "path/clip.m3u8?t=1". A URL with no "?", or
@@ -129,7 +152,7 @@
 
     /**
      * True only when mChannel exists and its result array is non-null and non-empty, which lets
-     * getRelatedVideosList read mResult[0].
+     * getRelatedVideosList read mResult[0] and, when all channels are requested, every entry.
      */
     private boolean isValidResponse() {
         if (mChannel == null) {
